AppComponent builds its provider graph by filling mutable fields one after another, and the result depends on an order that only comments protect. If a maintainer moves a step too early, the class still compiles and a null provider goes into a factory, so the mistake shows up later and far from its cause. Most of those fields also have no use once construction ends. A step that uses a provider before it exists should fail to compile, and the component should keep only what its entry points need. The objects it hands out, and how they are shared, must not change.

The class declares thirteen provider fields, none of them final, and the constructor does nothing except call init, which fills them in sequence. Most assignments read fields that earlier assignments set. The sequence in the file is correct today, so nothing is broken for a caller. The weakness is that the correctness rests entirely on the order of statements, and neither the types nor the compiler know about that order.

The reason is a plain Java rule. A non-final instance field has the default value null and may be read at any time, so an early read is legal. A local variable and a blank final field are different: the compiler demands that they are definitely assigned before they are read by name. The present code uses the one kind of variable that gives no such protection, in the one method where the protection would be worth most.

The comments in init already admit this. One says appContext must be assigned on its line because every later factory reads it, and another says that moving the runtime earlier would pass null providers. These are rules that a maintainer has to notice and obey by hand. I want the language to enforce them, after which the comments can describe purpose instead of warning about position.

Take a concrete slip. Suppose somebody moves the work scheduler statement above the statement that assigns directoryProvider. Under the present lines this compiles as long as the scopeInstance statement moves with it, and SchedulingModule_WorkSchedulerFactory.create receives null as its second argument. Whether that factory checks its arguments is something I have not confirmed; it probably just stores them, in which case the failure waits until something asks for the scheduler.

With the new constructor the same move puts the call to workSchedulerProvider ahead of the assignment to directoryProvider. That field is now final and still unassigned at that point, so reading it by its simple name is a compile error. The same holds for appContext, executor, scopeBinder and networkBinder, which are locals there: calling runtimeProvider before any of them is declared does not compile either.

The second need is readability. The first backend factory call sets one field inside its own argument list and a second from its result, and then casts the assignment expression back to the concrete factory type. The scheduler configuration and the work scheduler use the same trick. Further down, executor is copied into two locals, scopeBinder into two and directoryProvider into three, all pointing at objects the fields already hold. A reader has to check that each alias really is the same provider before trusting the sharing, and the aliases add nothing.

I therefore keep two fields, directoryProvider and viewHolder, and make both final. The event store provider is needed after construction because startPreview is an entry point onto it, as the existing comment says, and the runtime provider is the end product of the graph. No factory call takes viewHolder as an argument. Everything else exists only to be passed to a factory, so a local or a parameter is its natural scope.

The simplest alternative is to mark all thirteen fields final and move the body of init into the constructor. That would give the ordering guarantee, but it would leave eleven fields that serve only construction, along with one very long constructor. Splitting by responsibility is better: one method for the backend registry, one for the event store, one for the work scheduler and one for the runtime with its three collaborators. The constructor then reads as a short summary of the graph.

The new methods are static on purpose. An instance method called from the constructor could read a final field before it has been assigned, and the compiler would not object, because definite assignment is checked only inside the constructor itself. A static method has no such access, so every provider it needs must arrive as a parameter. That closes the gap that merely splitting init into smaller instance methods would leave open.

The sharing has to survive exactly. The executor, the backend registry, the event store and the runtime are each wrapped in DoubleCheck once, and each wrapper is still created once per component. The constructor passes the same directoryProvider to the work scheduler and to the runtime method, which uses it for two scheduler slots, three uploader slots and two work initializer slots, just as now. Calling eventStoreProvider a second time would create a second cache, so it must appear only once.

For an ordinary input, a valid Context, both versions run the same sequence: the executor provider first, then the provider for the Context, then registry, store, work scheduler, scheduler, uploader, work initializer and runtime. The Context provider was created as an argument of the first backend factory call, after the executor, and I keep it after the executor. Every factory receives a provider for the same role in the same position, so the resulting graph is equivalent.

The untyped providers deserve a word. The registry, the creation context and the schema manager are held as raw Provider values today, and I leave the first and third that way. The creation context also had a typed local obtained through a cast; it becomes a raw local, which the registry factory accepts as an unchecked conversion, much as the event store factory already accepts keyChecker. The work scheduler is passed to DefaultScheduler_Factory as Provider<WorkScheduler>, the type Uploader_Factory already receives.

There is a limit I accept. The raw casts on the store provider remain, because the factories expect other type parameters there, so the compiler still will not notice two raw arguments being swapped. The guarantee I gain is about existence and order, not about roles. Typing those slots would probably mean naming interfaces that this class does not import today, and that is a separate question.

The main check is compilation, since the ordering rule now lives there. Beyond that, a test should build one component and confirm that asking for the event store twice gives the same object, and likewise for the runtime. A second component built from the same Context should have its own event store, which shows that the static methods hold no state of their own. The comments on the class and on the runtime step also have to change, since they speak of init and of null providers, and neither applies any more.

@@ -46,30 +46,29 @@
 import javax.inject.Provider;
 
 /**
- * Holds one provider per dependency, and all of them are filled once by init. Untyped fields hold
- * providers that are only passed on to other factories and never read directly.
+ * Keeps only the two providers that the entry points read. The others are locals of the
+ * constructor and of the static methods it calls, so none can be passed on before it is assigned.
+ * Untyped variables hold providers that are only passed on to other factories.
  */
 final class AppComponent extends clearExtension {
-    private Provider<WorkScheduler> networkBinder;
-    private Provider<java.lang.String> methodResolver;
-    private Provider<Context> appContext;
-    private Provider<DefaultScheduler> cancelBinder;
-    private Provider<WorkInitializer> autoApplyBinder;
-    private Provider<TransportRuntime> viewHolder;
-    private Provider<Executor> executor;
-    private Provider<Uploader> movie;
-    private Provider scope;
-    private Provider scopeBinder;
-    private Provider<SchedulerConfig> scopeProvider;
-    private Provider<SQLiteEventStore> directoryProvider;
-    private Provider keyChecker;
+    private final Provider<TransportRuntime> viewHolder;
+    private final Provider<SQLiteEventStore> directoryProvider;
 
     /**
      * Private, so instances come only from Builder.getDrawableState after the Context has passed
      * its null checks.
      */
     private AppComponent(Context context) {
-        init(context);
+        // DoubleCheck makes get create the executor on first use and return that same instance
+        // afterwards, so the scheduler, uploader and work initializer share one executor.
+        Provider<Executor> executor = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+        Provider<Context> appContext = InstanceFactory.create(context);
+        Provider scopeBinder = backendRegistryProvider(appContext);
+        // Called once only, because each call would create a provider with its own cached store.
+        directoryProvider = eventStoreProvider(appContext);
+        Provider<WorkScheduler> networkBinder = workSchedulerProvider(appContext, directoryProvider);
+        viewHolder = runtimeProvider(appContext, executor, scopeBinder, networkBinder,
+                directoryProvider);
     }
 
     /**
@@ -80,76 +79,74 @@
         return new Builder();
     }
 
-    // Builds the provider graph in dependency order.
-    private void init(Context context) {
-        // DoubleCheck makes get create the executor on first use and return that same instance
-        // afterwards, so the scheduler, uploader and work initializer share one executor.
-        this.executor = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
-        // The nested assignments set appContext and scope here, and the cast keeps the same
-        // factory in a typed local. appContext must be assigned on this line because every later
-        // factory reads it.
-        CreationContextFactory_Factory millis = (CreationContextFactory_Factory) (scope = CreationContextFactory_Factory.create(this.appContext = InstanceFactory.create(context),
-                                                                       TimeModule_EventClockFactory.create(),
-                                                                       TimeModule_UptimeClockFactory.create()));
-        // Cached, so every consumer of the backend registry gets the same instance.
-        scopeBinder = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(this.appContext, millis));
+    // The methods below are static, so every provider they use has to be passed in and none can be
+    // read from a field that the constructor has not assigned yet.
+
+    // Cached, so every consumer of the backend registry gets the same instance.
+    private static Provider backendRegistryProvider(Provider<Context> appContext) {
+        Provider scope = CreationContextFactory_Factory.create(appContext,
+                                                       TimeModule_EventClockFactory.create(),
+                                                       TimeModule_UptimeClockFactory.create());
+        return DoubleCheck.provider(MetadataBackendRegistry_Factory.create(appContext, scope));
+    }
+
+    private static Provider<SQLiteEventStore> eventStoreProvider(Provider<Context> appContext) {
         // Combines the Context with the database name and schema version factories. This provider
         // is passed only to the event store factory below.
-        keyChecker = SchemaManager_Factory.create(this.appContext,
+        Provider keyChecker = SchemaManager_Factory.create(appContext,
                                            EventStoreModule_DbNameFactory.create(),
                                            EventStoreModule_SchemaVersionFactory.create());
-        methodResolver = EventStoreModule_PackageNameFactory.create(this.appContext);
+        Provider<java.lang.String> methodResolver = EventStoreModule_PackageNameFactory.create(appContext);
         // Cached, so the runtime's scheduler, uploader, work initializer and the startPreview
         // entry point all share one SQLite store.
-        directoryProvider = DoubleCheck.provider(
+        return DoubleCheck.provider(
                 SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(),
                                         TimeModule_UptimeClockFactory.create(),
                                         EventStoreModule_StoreConfigFactory.create(),
                                         keyChecker,
                                         methodResolver));
-        // The typed local and the scopeProvider field refer to the same config factory, and only
-        // the local is passed to the work scheduler factory.
-        SchedulingConfigModule_ConfigFactory scopeInstance =
-                (SchedulingConfigModule_ConfigFactory) (scopeProvider = SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create()));
-        // Receives the cached event store provider, so scheduled work reads the same store that
-        // events are written to.
-        SchedulingModule_WorkSchedulerFactory networkInstance =
-                (SchedulingModule_WorkSchedulerFactory) (networkBinder = SchedulingModule_WorkSchedulerFactory.create(this.appContext,
+    }
+
+    // Receives the cached event store provider, so scheduled work reads the same store that
+    // events are written to.
+    private static Provider<WorkScheduler> workSchedulerProvider(Provider<Context> appContext,
+            Provider<SQLiteEventStore> directoryProvider) {
+        Provider<SchedulerConfig> scopeProvider =
+                SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
+        return SchedulingModule_WorkSchedulerFactory.create(appContext,
                                                           (Provider) directoryProvider,
-                                                          scopeInstance,
-                                                          TimeModule_UptimeClockFactory.create()));
-        // These locals copy fields that are already assigned, so the same provider objects are
-        // passed on.
-        Provider<Executor> executorLocal = executor;
-        Provider scopeBinderLocal = scopeBinder;
-        Provider<SQLiteEventStore> directoryLocal = directoryProvider;
+                                                          scopeProvider,
+                                                          TimeModule_UptimeClockFactory.create());
+    }
+
+    // Builds the scheduler, uploader and work initializer, and the runtime that combines them.
+    private static Provider<TransportRuntime> runtimeProvider(Provider<Context> appContext,
+            Provider<Executor> executor, Provider scopeBinder,
+            Provider<WorkScheduler> networkBinder,
+            Provider<SQLiteEventStore> directoryProvider) {
         // The one cached store provider fills both of the last two parameters, so both of those
         // roles use a single object.
-        cancelBinder = DefaultScheduler_Factory.create(executorLocal, scopeBinderLocal, networkInstance,
-                                   (Provider) directoryLocal, (Provider) directoryLocal);
-        Provider<Context> appContextLocal = this.appContext;
-        Provider scopeBinderLocal2 = scopeBinder;
-        Provider<SQLiteEventStore> directoryLocal1 = directoryProvider;
+        Provider<DefaultScheduler> cancelBinder = DefaultScheduler_Factory.create(
+                                   executor, scopeBinder, networkBinder,
+                                   (Provider) directoryProvider, (Provider) directoryProvider);
         // The cached store provider fills three parameters here, so all of them resolve to one
         // store instance.
-        movie = Uploader_Factory.create(appContextLocal,
-                                             scopeBinderLocal2,
-                                             (Provider) directoryLocal1,
+        Provider<Uploader> movie = Uploader_Factory.create(appContext,
+                                             scopeBinder,
+                                             (Provider) directoryProvider,
                                              networkBinder,
                                              executor,
-                                             (Provider) directoryLocal1,
+                                             (Provider) directoryProvider,
                                              TimeModule_EventClockFactory.create(),
                                              TimeModule_UptimeClockFactory.create(),
                                              (Provider) directoryProvider);
-        Provider<Executor> executorLocal1 = executor;
-        Provider<SQLiteEventStore> directoryLocal2 = directoryProvider;
-        autoApplyBinder = WorkInitializer_Factory.create(executorLocal1,
-                                                   (Provider) directoryLocal2,
+        Provider<WorkInitializer> autoApplyBinder = WorkInitializer_Factory.create(executor,
+                                                   (Provider) directoryProvider,
                                                    networkBinder,
-                                                   (Provider) directoryLocal2);
-        // Built last because it needs cancelBinder, movie and autoApplyBinder, and moving it
-        // earlier would pass null providers. DoubleCheck keeps a single runtime for the component.
-        viewHolder = DoubleCheck.provider(TransportRuntime_Factory.create(
+                                                   (Provider) directoryProvider);
+        // Combines the three providers above. DoubleCheck keeps a single runtime for the
+        // component.
+        return DoubleCheck.provider(TransportRuntime_Factory.create(
                 TimeModule_EventClockFactory.create(),
                 TimeModule_UptimeClockFactory.create(),
                 (Provider) cancelBinder,
